The blink warp event fizzles far too often. It picks a single random spot at exactly the player's height and silently does nothing if that spot or the block above it is not empty. On uneven ground that is most of the time. When it does fire, it can drop the player over a pit or "jump" them onto the block they already stand on. Blink should try several spots and allow a step of one block up or down. It should land only where the player fits with something solid-looking underfoot, and never on the player's own block.

Today the blink branch of `startBuiltin` calls `near(player)` once. That gives a position offset by `m_188503_(17) - 8` on x and z and by 0 on y. It then checks `m_46859_` on that block and on the block above it. If either check fails, the branch returns false. Otherwise it sends `WarpNetwork.blink` twice around the `m_6021_` teleport. The per-tick loop calls `behavior.start(player, event2)` and ignores its result, so a failed blink is simply lost. The player gets nothing, and the next chance is at least `CHECK_INTERVAL` ticks away and depends on `WarpRules.pick` choosing blink again.

The root cause is a single sample at a fixed height. On any slope, in a forest, or indoors, the randomly chosen column is often blocked at exactly the player's feet level. It would be fine one block higher or lower. The check also looks only at the two blocks the player will occupy, never at the block beneath. That lets a blink over a ravine or off a ledge leave the player in midair. Finally, both offsets can come out as 0 (a 1 in 289 chance). The player's own feet and head blocks are empty, so the event "teleports" them to the centre of the block they already occupy and still shows the blink to everyone nearby.

I want a dedicated search for a blink destination instead of changing `near`. `near` is also used for the ears event's sound position, and its comment promises "at their height". Changing it would alter ears for no reason. So I add a `blinkTarget` helper. It draws up to `BLINK_ATTEMPTS` (8) spots from `near`, skips any spot equal to `player.m_20183_()`, and tries each at height offsets 0, +1 and -1, in that order. It returns the first position that passes a `fits` test, or null. The blink branch then returns false only when the helper gives null. The teleport and the two `WarpNetwork.blink` calls stay exactly as they are.

`fits` keeps the two existing emptiness checks and adds one more. The block at `target.m_7918_(0, -1, 0)` must not be empty. I use `m_7918_` and `m_7494_` because the file already calls them that way. `m_46859_` is the only block query the file makes. "Not empty" is a loose notion of ground, since a fluid passes it. A proper solidity test would need block-state calls the file does not use yet. For stopping midair landings, which is the real problem, non-empty below is enough. The order 0, +1, -1 prefers staying level, so a blink on flat ground still behaves like today's.

To pass the level around I use `Level`, which `m_9236_()` already returns, so the change needs one import. The two tuning values sit as package-private constants next to the class header, in the same spirit as `WarpRules.CHECK_INTERVAL`.

Take a player standing at (100, 64, 200) and a first draw of (103, 64, 195), where the ground rises one block at x = 103. Today (103, 64, 195) is not empty, the branch returns false, and the event is wasted. With the new search, offset 0 fails. Offset +1 checks (103, 65, 195) and (103, 66, 195) for emptiness and (103, 64, 195) for something underfoot, all of which hold. The player lands at (103.5, 65, 195.5). Now take a first draw of (100, 64, 200) itself. Today that passes both emptiness checks and teleports the player onto their own block. With the search, that spot is skipped and the next draw is tried.

Edge cases. If every one of the eight draws fails at all three heights, the result is still false, just as today. That is reachable in a small sealed room or on a one-block pillar in the sky. The extra draws consume more of the player's random source than before, but nothing else in the file relies on a particular sequence. Near the world's height limits the ±1 probes may look outside the buildable range. `m_46859_` probably reports those positions as empty, so a probe at the very bottom fails the "something underfoot" test rather than throwing, though that is worth checking. The ears branch, `near` and `tickBuiltin` are untouched. The callers only see `startBuiltin` returning true more often for blink. The header comment's description of blink changes to match.

A test should pin down five cases. Flat open ground still blinks at the player's own height. A one-block step up or down is accepted. A spot over empty space is rejected. The player's own block is never chosen. A fully enclosed player gets false after the attempts are exhausted. The test should use a seeded random so that the sequence of `near` draws is predictable.

@@ -4,7 +4,9 @@
  * already running; each tick the running events step through WarpEventTypes and end when their
  * tick reports done. ears: sounds the client plays one by one, each heard one ends a step
  * (WarpNetwork.Heard); blood: blood drips shown around the player once a second; blink: a jump
- * to a free spot up to eight blocks away that nearby players see; decay: hunger and weakness.
+ * to a spot up to eight blocks away and at most one block up or down, where the player fits and
+ * has ground underfoot, that nearby players see (several spots are tried before it gives up);
+ * decay: hunger and weakness.
  */
 package me.evrimex.thaumacont.warp;
 
@@ -14,9 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 
 public final class WarpEvents {
+    /** How many random spots a blink tries before it gives up. */
+    static final int BLINK_ATTEMPTS = 8;
+
+    /** Heights, relative to the player, at which each blink spot is tried, in order. */
+    static final int[] BLINK_HEIGHTS = {0, 1, -1};
+
     public static boolean startBuiltin(ServerPlayer player, WarpRules.Event event) {
         switch (event.behavior()) {
             case "ears" -> {
@@ -25,8 +34,8 @@
             }
             case "blood" -> WarpState.start(player, "blood", event.steps());
             case "blink" -> {
-                BlockPos target = near(player);
-                if (!player.m_9236_().m_46859_(target) || !player.m_9236_().m_46859_(target.m_7494_())) return false;
+                BlockPos target = blinkTarget(player);
+                if (target == null) return false;
                 WarpNetwork.blink(player);
                 player.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
                 WarpNetwork.blink(player);
@@ -61,6 +70,30 @@
         return player.m_20183_().m_7918_(random.m_188503_(17) - 8, 0, random.m_188503_(17) - 8);
     }
 
+    /**
+     * A spot to blink to: up to BLINK_ATTEMPTS spots from near(), other than the player's own,
+     * each tried at the heights in BLINK_HEIGHTS. Null if none of them fits.
+     */
+    static BlockPos blinkTarget(ServerPlayer player) {
+        Level level = player.m_9236_();
+        BlockPos here = player.m_20183_();
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            BlockPos spot = near(player);
+            if (spot.equals(here)) continue;
+            for (int dy : BLINK_HEIGHTS) {
+                BlockPos target = spot.m_7918_(0, dy, 0);
+                if (fits(level, target)) return target;
+            }
+        }
+        return null;
+    }
+
+    /** True if the player's feet and head fit at the spot and the block below is not empty. */
+    static boolean fits(Level level, BlockPos target) {
+        return level.m_46859_(target) && level.m_46859_(target.m_7494_())
+                && !level.m_46859_(target.m_7918_(0, -1, 0));
+    }
+
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         for (String id : List.copyOf(WarpState.active(player).m_128431_())) {
